Publishing to a WebLogic server fails when a module depends on a JDBC or JMS configuration file whose name does not follow the "-jdbc.xml" or "-jms.xml" convention. A file named "orders.xml", for example, makes the publish break with a raw string index error instead of a readable message. Such names should be accepted. The short name should be the file name without ".xml", or the whole name when there is no extension. These names must still take part in the existing name-conflict check. Names that follow the convention should give exactly the short names they give today.

For each dependency, deploySystemModule computes a short name for the configuration reference. It cuts the text at the position that cfgName.indexOf returns for "-jdbc.xml" or "-jms.xml". The existing comment already admits that a name without the suffix makes indexOf return -1, and then substring(0, -1) throws. That exception is a StringIndexOutOfBoundsException, not a CoreException. It is not the IOException that processRootModule catches either, so it escapes the publish operation as an unexplained runtime failure. The finally block in processModule still disposes the workspace model, but the user gets no useful message, and the module cannot be published at all.

The wanted behaviour is a fallback rather than a better error. A configuration file called "orders.xml" is a reasonable thing to have, and the server only needs some stable short name for it. The obvious candidate is the file name without its ".xml" extension. If even that is missing, the whole name can serve as the short name.

I put the derivation in one protected method that takes the configuration name and the expected suffix, and both branches call it. The JDBC and JMS branches already duplicate the substring logic with only the suffix differing, so one method keeps them in step. Making it protected rather than private matters because the JDBC and JMS subclasses override deploySystemModule and call super first. They probably go on to work with the same short name, and whether they compute it themselves with the same substring still has to be checked. If they do, they can switch to the shared method so that deployment and conflict detection agree.

The method keeps indexOf for the conventional case instead of switching to endsWith. That keeps every name that works today mapping to exactly the same short name. For example, "a-jdbc.xml.bak" still gives "a" because the suffix is found at index 1. Only when indexOf returns -1 does the fallback apply. A trailing ".xml" is then dropped with endsWith and a length-based substring, and otherwise the name is returned unchanged.

Two examples show the difference. For a JDBC reference "orders-jdbc.xml", the present code finds the suffix at index 6 and registers "orders". The new code does the same. For a JDBC reference "orders.xml", the present code calls substring(0, -1) and the publish dies. The new code finds no "-jdbc.xml", sees the ".xml" ending and registers "orders". A reference named just "orders" would be registered as "orders" as well.

The conflict check is unchanged: the same map, the same keySet().contains test, the same Resources.conflictingName message. A fallback name can therefore collide with a conventional one. "orders.xml" and "orders-jms.xml" in the same module both map to "orders", and the second one fails with the usual message naming both files. That is the right outcome, since they would claim the same short name on the server. I update the field comment, which currently only mentions the JDBC/JMS collision, and the file header comment, which should now say how the short name is derived. I also fix the JDBC branch comment that describes the throw, because it would otherwise be false. No other behaviour changes. Remote servers still only get the warning, modules with no dependencies still return early, and the map is still cleared per module.

One edge case remains. A name that is exactly "-jdbc.xml" still yields an empty short name, just as it does today. A name that is exactly ".xml" now yields an empty name instead of throwing. I leave empty names alone rather than invent a new error, since the existing code already accepts an empty name in the first case.

A test should check the short names for "orders-jdbc.xml", "orders-jms.xml", "orders.xml", "orders" and "a-jdbc.xml.bak". It should also check that two references mapping to "orders" in one module still raise a CoreException that carries both file names, and that the first entry stays in the map.

@@ -1,7 +1,9 @@
 /*
  * Supplies a publish operation that, for a WebLogic server, walks each root module and, for an
  * enterprise archive, its child modules too. For each module it reads the module's dependencies
- * from a workspace model and registers JDBC and JMS configuration references under a short name.
+ * from a workspace model and registers JDBC and JMS configuration references under a short name,
+ * taken from the file name without its '-jdbc.xml' or '-jms.xml' suffix, or without a plain
+ * '.xml' extension when that suffix is missing.
  * The operation is an inner class that reaches back into the enclosing task for the name map, the
  * task name and description, and the per-dependency hook deploySystemModule. The map is cleared at
  * the start of each module, so name conflicts are found only among one module's dependencies.
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Maps a short name to the configuration file it came from. JDBC and JMS references share the
-	 * map, so 'orders-jdbc.xml' and 'orders-jms.xml' collide on 'orders'.
+	 * map, so 'orders-jdbc.xml' and 'orders-jms.xml' collide on 'orders', as does a plain
+	 * 'orders.xml' of either kind.
 	 */
 	protected HashMap<String, String> systemModuleNames = new HashMap<String, String>();
 	
@@ -63,8 +66,8 @@
 			String cfgName = jdbcConfig.getName().text();
 
 			// Strips the suffix, e.g. 'orders-jdbc.xml' gives 'orders'; a name without the suffix
-			// makes indexOf return -1 and substring throw.
-			String name = cfgName.substring(0, cfgName.indexOf("-jdbc.xml"));
+			// falls back to dropping '.xml', e.g. 'orders.xml' gives 'orders'.
+			String name = getSystemModuleName(cfgName, "-jdbc.xml");
 			// A repeated short name fails the publish with a message naming both files, and the
 			// first entry stays in the map.
 			if(systemModuleNames.keySet().contains(name)) {
@@ -77,7 +80,7 @@
 			IWebLogicJmsConfigRef jmsConfig = (IWebLogicJmsConfigRef) dep;
 			String cfgName = jmsConfig.getName().text();
 			
-			String name = cfgName.substring(0, cfgName.indexOf("-jms.xml"));
+			String name = getSystemModuleName(cfgName, "-jms.xml");
 			if(systemModuleNames.keySet().contains(name)) {
 				String msg = String.format(Resources.conflictingName, cfgName, systemModuleNames.get(name));
 				throw new CoreException(CorePlugin.createErrorStatus(msg) );
@@ -85,6 +88,25 @@
 				systemModuleNames.put(name, cfgName);
 			}
 		}
+	}
+
+	/**
+	 * Derives the short name a configuration reference is registered under. When the name holds
+	 * the given suffix, everything from the suffix on is dropped, e.g. 'orders-jdbc.xml' gives
+	 * 'orders'. A name without the suffix does not fail: a trailing '.xml' is dropped instead,
+	 * e.g. 'orders.xml' gives 'orders', and any other name is used as it stands.
+	 */
+	protected String getSystemModuleName(String cfgName, String suffix) {
+		int index = cfgName.indexOf(suffix);
+		if (index >= 0) {
+			return cfgName.substring(0, index);
+		}
+		
+		if (cfgName.endsWith(".xml")) {
+			return cfgName.substring(0, cfgName.length() - ".xml".length());
+		}
+		
+		return cfgName;
 	}
 
 	protected String getTaskName() {
